A shared chest channel belongs to whoever created it for as long as it exists. The owner is fixed, so a player who stops playing, or who wants to hand a shared storage network to a friend, can only add members. The owner can never step back or pass on control. Channels need a way to be handed to one of their existing members. It should let the previous owner either stay on as a member or give up access entirely. The new owner must be saved with the channel so the change survives a restart.

Each Channel holds its id, its owner, a member set and 54 item slots. The owner is set once in the private constructor. It is declared final together with the id in `private final UUID id, owner;`. Every access decision reads it: `allows` returns true for the owner or any member, and `method_5443` defers to `allows`. `setMember` refuses to add or remove the owner. Nothing anywhere can change who owns a channel, so the only way to "move" one today is to create a new channel and move items by hand. That would also break every chest and bag linked to the old id.

The saved layout already stores the owner as its own key, "Owner", next to "Id" and "Members". `method_75` writes `channel.owner` each time it runs. If the owner field can change, the next save records the new owner under the same key. Loading through FACTORY rebuilds the channel with whatever UUID is stored there. So the stored format stays exactly as it is and no migration is needed. Older saves load unchanged, and saves written after a handover are still readable by the current loader.

I will make `owner` a plain mutable field, split from the still-final `id`. Then I will add a method on Channel that performs the handover and reports whether anything happened. I am keeping it on Channel rather than on SharedChestData because `setMember` lives there too. Callers such as the networking code already hold a Channel, either from `data.channel(...)` or from a chest's `channel()`. They can call it the same way they call `setMember`. The method marks the data dirty through `parent.method_80()` on success only, matching how `setMember` saves only when membership really changed.

I am restricting the new owner to a current member. The alternative the code suggests would let any UUID be named owner. That makes it easy to push a channel onto a player who never had access or onto a mistyped id, and the chest would then become unusable for everyone. Requiring membership means the recipient was already trusted by the owner. It also lets a single `members.remove(newOwner)` both check eligibility and pull the new owner out of the set. The invariant stated at `create` then holds: the owner is never stored in members, because `allows` checks the owner separately.

The previous owner's fate is a real choice, so it becomes a boolean argument. With keepAccess true, the old owner is added to members and can still open linked chests. With false, they lose access entirely, which suits an owner who is leaving for good. I considered always keeping the old owner as a member. But then a departing owner would need a second `setMember` call from the new owner to be removed, and a non-owner cannot do that cleanly without extra UI.

Edge cases. If newOwner is already the owner, the method returns false before touching members. It checks `owner.equals(newOwner)` first so that a malformed save with the owner also listed in Members does not get altered. A null newOwner gives false, since `owner.equals(null)` is false and removing null from a HashSet that never holds it returns false. A non-member also gives false and leaves members untouched, because `remove` only mutates on success. None of these cases marks the data dirty.

Example: owner A with members {B, C}. Calling the method with B and true leaves owner B and members {C, A}, returns true, and the next save writes Owner B. Calling it with D and true gives false, and owner A and members {B, C} stay. Under the present lines neither call is possible; A is owner forever. After a successful handover to B with keepAccess false, `allows(A)` goes from true to false and `allows(B)` stays true.

Some comments have to follow the change. The `members()` javadoc says membership changes must go through `setMember` to be saved; a handover now changes membership too, so it names both. The note at `create` says the owner is not put into members. That is still true, and I will add that a later change of owner keeps it so. The header comment lists item and member edits as what gets saved, and ownership edits now belong there. The `owner()` accessor is kept unchanged in name and signature, but it now returns the current owner rather than the creator. Callers that display or compare the owner should probably reflect that.

Callers that exist today keep compiling and behaving the same. `setMember`, `allows`, `owner()` and `id()` keep their signatures and results. No caller yet invokes the handover, so a networking request or command to trigger it is follow-up work outside this class. Channels are only touched on the server thread, as the other mutating methods already assume, so the mutable field needs no synchronisation.

A test should pin down several things. A handover to a member swaps owner and membership as in the example, and the data becomes dirty. A handover to a non-member, to the current owner or to null returns false and leaves owner, members and the dirty flag alone. keepAccess false removes the old owner's access. A save and load round trip after a handover restores the new owner and a member set without the new owner in it.

@@ -3,7 +3,7 @@
  * member set and a 54-slot item list. get loads or creates the single instance through FACTORY,
  * which rebuilds channels from the Channels list, and method_75 writes the same layout back. Each
  * Channel keeps a reference to its SharedChestData and calls its method_80 on every change, so
- * item and member edits are saved with it.
+ * item, member and ownership edits are saved with it.
  */
 package se.obdeza.storage;
 
@@ -68,7 +68,8 @@
 
     /**
      * Gives the new channel a random UUID, stores it and marks the data for saving; the owner is
-     * not put into members, since allows checks the owner separately.
+     * not put into members, since allows checks the owner separately, and a later change of owner
+     * keeps it out of members as well.
      */
     public Channel create(UUID owner) {
         var channel = new Channel(this, UUID.randomUUID(), owner);
@@ -102,15 +103,19 @@
      */
     public static final class Channel implements class_1263 {
         private final SharedChestData parent;
-        private final UUID id, owner;
+        private final UUID id;
+        /** Changes only through transferOwnership, which keeps the owner out of members. */
+        private UUID owner;
         private final Set<UUID> members = new HashSet<>();
         private final class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
         private Channel(SharedChestData parent, UUID id, UUID owner) { this.parent = parent; this.id = id; this.owner = owner; }
 
         public UUID id() { return id; }
+        /** Returns the current owner, which is the creator until ownership is transferred. */
         public UUID owner() { return owner; }
         /**
-         * Returns an immutable copy, so membership changes must go through setMember to be saved.
+         * Returns an immutable copy, so membership changes must go through setMember or
+         * transferOwnership to be saved.
          */
         public Set<UUID> members() { return Set.copyOf(members); }
         public boolean allows(UUID player) { return owner.equals(player) || members.contains(player); }
@@ -124,6 +129,20 @@
             boolean changed = allowed ? members.add(player) : members.remove(player);
             if (changed) parent.method_80();
             return changed;
+        }
+        /**
+         * Hands the channel to one of its members. The new owner leaves members, since allows
+         * checks the owner separately; the previous owner stays on as a member when keepAccess is
+         * true and loses access otherwise. Returns false, changing nothing, when newOwner already
+         * owns the channel or is not a member; only a real handover marks the data for saving.
+         */
+        public boolean transferOwnership(UUID newOwner, boolean keepAccess) {
+            if (owner.equals(newOwner) || !members.remove(newOwner)) return false;
+            UUID previous = owner;
+            owner = newOwner;
+            if (keepAccess) members.add(previous);
+            parent.method_80();
+            return true;
         }
 
         @Override public int method_5439() { return SIZE; }
